The live-ad tests only cover one break whose mid-roll plays. Nothing checks that a session with two breaks plays a mid-roll for each, or that the player asks for the tag once per break even though every refresh repeats the break. Nothing checks what a live break does when the mid-roll tag cannot be reached or its media file is missing. The pre-roll tests cover those failures. A live player that stays paused, plays a break's ad twice, or ignores the second break would still pass. These cases need coverage using the same live origin.

Today the live origin is built around a single int, breakSegment. live() computes `first` from the seconds since `started`, writes four one-second segments, and tags exactly one EXT-X-DATERANGE with ID "b". The tag sits on segment breakSegment, or on the window's first segment once the window has moved past it. It stops when first reaches breakSegment + 3. liveAds(int) stores that segment and always configures "/vast?cust_params=dfn%3D7" as the mid-roll tag. So every live test uses one break and a tag that answers with the 8 s creative.

That leaves three gaps that follow from the file's own job. First, the only multi-break behaviour a live player has to get right, playing a second break after resuming from the first, is never exercised. Second, the playlist repeats the break on every refresh while the break is in the window, and in the open case it changes shape between refreshes. No test counts how often the player asks the tag server. A player that re-requested on each refresh would still pass, because path("/vast") returns only the first matching request. Third, the pre-roll side has tests for a 404 tag and for a VAST whose media file is missing, but the live mid-roll has neither. A mid-roll failure that leaves the main video paused would go unnoticed.

For the origin I replace breakSegment with an int array, breaks, defaulting to empty. live() loops over it for every segment, using the same condition per break that it uses today for the single one. The alternative the code suggests is a second scalar, something like secondBreak. That would duplicate the long DATERANGE expression and the open rule. An array keeps one rule applied to each break. The empty default is harmless, because only the live tests request /live and they all go through liveAds.

I have to keep the existing tests' playlists byte for byte. The first break keeps the ID "b", and later breaks append their index, so a second break is "b1". Two breaks then never share an ID, which a player may well key on. The open rule becomes per break: the refresh with first equal to start - 3 omits DURATION and SCTE35-IN, exactly as before for a single break. The SCTE35 string is reused unchanged for every break. I do not touch it.

As an example, take breaks {5} at first = 2. The loop tags s5, since max(2, 5) = 5 and 2 < 8. It writes ID="b" with the start date BASE + 5000, which is the same line the present code writes for breakSegment 5. With breaks {5, 20} at first = 18, the first break is not tagged because 18 < 8 is false. The second is tagged on s20 as ID="b1" with START-DATE at BASE + 20000 and, open being false, with DURATION=3.0. At first = 2 under the same breaks, only "b" appears, because i never reaches 20 inside a window that ends at s5.

liveAds becomes varargs, liveAds(int... breakAt). That means liveAds(5) and liveAds(6) in the existing tests still compile and mean the same thing, and liveAds(5, 20) gives two breaks. It delegates to a new liveAds(String tag, int... breakAt) that takes the mid-roll tag as a server path. The default stays "/vast?cust_params=dfn%3D7". The failing tags keep the same cust_params, so the failure tests can also check that the player rewrote them to dfn%3Dx%26part%3Dx. The comment about dfn=7 moves to the delegating overload, where the default now lives. Overload resolution is unambiguous, because a leading String picks the second overload.

For counting I add requests(prefix) next to path. It drains the request log with the same zero-timeout takeRequest loop, but counts every match instead of returning the first. Because both helpers consume the log, their order matters. In liveBreakPausesMainVideoForMidrollThenSeeksPastIt, path("/vast") has already taken the one tag request. At the end, requests("/vast") must therefore be 0, meaning no second request for the same break while later refreshes kept carrying it. In breakWithEndNotKnownYetPlaysMidrollOnceItIs nothing has drained the log, so the count must be 1. This pins down that the refresh without an end and the refresh with one do not each trigger a request. These checks only add to the existing assertions. Nothing is loosened.

The two-break test uses breaks at 5 and 20. It waits for the first SET_COMPLETED with a longer bound than the existing 12 s, since it has not separately waited for the ad start. It then checks the resume point BASE + 8000 + 4500, clears the events, waits for the second IN_STREAM_AD_START and checks that the main video is paused. After the second SET_COMPLETED it checks that the video plays again at segment 23's date plus the same 4.5 s, BASE + 23000 + 4500, using the same 800 ms tolerance. Finally it checks that exactly two /vast requests were made. I picked 20 so the second break sits well after the first break's resume point, and its tag never shares a playlist with the first one's.

For the unreachable tag I use "/missing?cust_params=dfn%3D7". The dispatcher sends that to the 404 at the end, as the pre-roll test's /missing does. The test waits for "tracking ad IN_STREAM_ADS_DATA_RESPONSE [false]", the same event the pre-roll failure produces, settles, and asserts several things. No IN_STREAM_AD_START may appear, and the main video must be playing. The request must still end in the rewritten cust_params. The player must not sit before the break's start, so getCurrentDateTime() must be at least BASE + 5000. After path has taken the one request, no further /missing request may remain.

For the missing media file I use "/vast-bad?cust_params=dfn%3D7". It starts with /vast and contains "bad", so the dispatcher answers a VAST pointing at /none.mp4, which then 404s. The expected event mirrors the pre-roll one, "error IN_STRRAM_AD_ERROR [10011, <url>]", with the live URL as the video being returned to. I deliberately do not assert that no ad start was reported. The pre-roll test never fixed that for a bad media file, and the point here is only that the error is reported and the main video runs again. The test checks playback, the BASE + 5000 lower bound, and a single /vast-bad tag request.

Several comments become false and need mending. The class header now says liveAds sets the breaks and the tag, names the new live cases and mentions requests next to path. The instance initializer comment says the dispatcher reads breaks instead of breakSegment. The open field says the first playlist showing each break leaves out its end. The live() javadoc and examples talk about a break at 5 instead of breakSegment 5. The "breakAt 5" and "breakAt 6" comments in the tests stay true as written.

One edge case is two breaks close enough to be tagged on the same segment. Both DATERANGE lines would then precede that segment's program date, in array order, which is still a valid playlist. None of the tests rely on that.

@@ -3,9 +3,10 @@
  * each remote part by path prefix. These parts are VAST tags, an 8 s MP4 creative, a VOD playlist,
  * a moving live playlist with an SCTE-35 break, the U-shape log sheet and creative, and a tag that
  * never answers. play records the start time that live() measures its window from, then hosts the
- * fragment in PlayerHost. liveAds sets breakSegment and the live-ad extras. Assertions read
- * PlayerHost's recorded event strings and the player's position, and path drains the server's
- * request log.
+ * fragment in PlayerHost. liveAds sets the breaks, the mid-roll tag and the live-ad extras. Besides
+ * the mid-roll that plays, the live tests cover a second break in the same session and mid-roll
+ * tags whose request or media file fails. Assertions read PlayerHost's recorded event strings and
+ * the player's position; path and requests drain the server's request log.
  */
 package com.cydara.iNews;
 
@@ -61,19 +62,19 @@
      */
     private long started;
     /**
-     * First segment of the break. The break covers it and the next two, so it ends at the date of
-     * segment breakSegment + 3.
+     * First segment of each break, in order. A break covers its first segment and the next two, so
+     * a break starting at s ends at the date of segment s + 3. Empty until liveAds sets it.
      */
-    private int breakSegment;
+    private int[] breaks = {};
     /**
-     * When true, the first playlist that shows the break leaves out its end.
+     * When true, the first playlist that shows each break leaves out its end.
      */
     private boolean open;
 
     {
         // Set in an instance initializer, so the dispatcher is in place before any test asks the
-        // server for a URL. It answers on the server's threads, which read started, breakSegment
-        // and open.
+        // server for a URL. It answers on the server's threads, which read started, breaks and
+        // open.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -108,20 +109,27 @@
         server.shutdown();
     }
 
-    /** A live window of 4 one-second segments moving on each second; the break from breakSegment lasts 3 s, tagged while in the window
+    /** A live window of 4 one-second segments moving on each second; each break from breaks lasts 3 s, tagged while in the window
      *  (when open, with no duration and IN on its first refresh). */
     private String live() {
-        // Example with breakSegment 5: at 2 s the window is s2 to s5 and the range tag sits on s5.
+        // Example with a break at 5: at 2 s the window is s2 to s5 and the range tag sits on s5.
         // At 6 s the window is s6 to s9 and the tag moves to s6, the window's first segment. From
-        // 8 s (first = breakSegment + 3) the tag is gone.
+        // 8 s (first = 5 + 3) the tag is gone. With breaks at 5 and 20 the two tags never share a
+        // window.
         int first = (int) ((System.currentTimeMillis() - started) / 1000);
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + first + "\n");
         for (int i = first; i < first + 4; i++) {
-            // With open set, only the refresh with first = breakSegment - 3, when the break has
-            // just entered the window, lacks DURATION and SCTE35-IN; every later refresh carries
-            // both.
-            if (i == Math.max(first, breakSegment) && first < breakSegment + 3) playlist.append("#EXT-X-DATERANGE:ID=\"b\",START-DATE=\"").append(Instant.ofEpochMilli(BASE + breakSegment * 1000L))
-                    .append("\",SCTE35-OUT=").append(SCTE35).append(open && first < breakSegment - 2 ? "" : ",DURATION=3.0,SCTE35-IN=" + SCTE35).append('\n');
+            // Each break is tagged on its own first segment, or on the window's first segment once
+            // that has moved past it. With open set, only the refresh with first = s - 3 for a break
+            // at s, when that break has just entered the window, lacks DURATION and SCTE35-IN; every
+            // later refresh carries both. The first break keeps the ID b and later ones add their
+            // index, so each break has an ID of its own.
+            for (int k = 0; k < breaks.length; k++) {
+                int start = breaks[k];
+                if (i == Math.max(first, start) && first < start + 3) playlist.append("#EXT-X-DATERANGE:ID=\"b").append(k == 0 ? "" : String.valueOf(k))
+                        .append("\",START-DATE=\"").append(Instant.ofEpochMilli(BASE + start * 1000L))
+                        .append("\",SCTE35-OUT=").append(SCTE35).append(open && first < start - 2 ? "" : ",DURATION=3.0,SCTE35-IN=" + SCTE35).append('\n');
+            }
             // Segment i's program date is BASE plus i seconds, so a break starting at 5 ends at
             // BASE + 8000.
             playlist.append("#EXT-X-PROGRAM-DATE-TIME:").append(Instant.ofEpochMilli(BASE + i * 1000L)).append("\n#EXTINF:1.0,\ns").append(i).append(".ts\n");
@@ -154,13 +162,20 @@
         return fragment;
     }
 
-    private Bundle liveAds(int breakAt) {
-        breakSegment = breakAt;
+    private Bundle liveAds(int... breakAt) {
+        // The mid-roll tag is configured with dfn=7; the live break test checks what the request
+        // actually carried.
+        return liveAds("/vast?cust_params=dfn%3D7", breakAt);
+    }
+
+    /** The live-ad extras with tag, a path on the server, as the mid-roll tag, and breaks starting at breakAt. */
+    private Bundle liveAds(String tag, int... breakAt) {
+        breaks = breakAt;
         Bundle extra = new Bundle();
         extra.putBoolean("enable_livead", true);
-        // The mid-roll tag is configured with dfn=7; the live break test checks what the request
-        // actually carried.
-        extra.putString("live_mr_adtag", server.url("/vast?cust_params=dfn%3D7").toString());
+        // The failing tags keep the same cust_params, so their tests can check how the player
+        // rewrote it too.
+        extra.putString("live_mr_adtag", server.url(tag).toString());
         extra.putString("ushape_ad_api", server.url("/sheet").toString());
         extra.putString("ushape_adunit", "/1/ushape");
         extra.putString("ushape_template", "99");
@@ -179,6 +194,16 @@
             if (request.getPath().startsWith(prefix)) return request.getPath();
         }
         return null;
+    }
+
+    private int requests(String prefix) throws InterruptedException {
+        // Like path, this drains the request log without blocking and only sees requests that no
+        // earlier call consumed, but it reads the whole log and counts every path with the prefix.
+        int count = 0;
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -248,6 +273,9 @@
         assertTrue(fragment.getPlayer().isPlaying());
         // the break's end (segment 8) plus the 4.5 s the fragment adds
         assertEquals(BASE + 8000 + 4500, fragment.getPlayer().getCurrentDateTime(), 800);
+        // path already took the one tag request; the refreshes that kept carrying the break must
+        // not have asked again.
+        assertEquals(0, requests("/vast"));
     }
 
     @Test
@@ -267,6 +295,8 @@
         assertEquals(null, thrown[0]);
         // It resumes at the same point as a break whose end was known from the start.
         assertEquals(BASE + 8000 + 4500, fragment.getPlayer().getCurrentDateTime(), 800);
+        // The refresh without the end and the ones with it make a single tag request between them.
+        assertEquals(1, requests("/vast"));
     }
 
     @Test
@@ -293,4 +323,54 @@
         assertEquals(1f, video.getScaleX(), 0);
         assertEquals(0, ((ViewGroup) host.view("fl_adplaceholder")).getChildCount());
     }
+
+    @Test
+    public void secondBreakPlaysItsOwnMidrollAfterTheFirst() throws Exception {
+        // Breaks at 5 and 20: the first ends at segment 8's date and the second at segment 23's,
+        // well after the first mid-roll has finished and the main video has resumed.
+        BaseVideoPlayerFragment fragment = play("/live.m3u8", null, liveAds(5, 20));
+        assertTrue(host.until(24, "status IN_STRRAM_AD_SET_COMPLETED"));
+        host.settle(0.3);
+        assertEquals(BASE + 8000 + 4500, fragment.getPlayer().getCurrentDateTime(), 800);
+        host.events.clear();
+        // The second break pauses the main video for its own mid-roll.
+        assertTrue(host.until(15, "status IN_STREAM_AD_START"));
+        assertFalse(fragment.getPlayer().isPlaying());
+        assertTrue(host.until(12, "status IN_STRRAM_AD_SET_COMPLETED"));
+        host.settle(0.3);
+        assertTrue(fragment.getPlayer().isPlaying());
+        // the second break's end (segment 23) plus the same 4.5 s
+        assertEquals(BASE + 23000 + 4500, fragment.getPlayer().getCurrentDateTime(), 800);
+        // one tag request per break
+        assertEquals(2, requests("/vast"));
+    }
+
+    @Test
+    public void liveMidrollTagUnreachableKeepsMainVideoPlaying() throws Exception {
+        // /missing falls through to 404, so the break reports a false data response, no ad starts
+        // and the main video is not left paused.
+        BaseVideoPlayerFragment fragment = play("/live.m3u8", null, liveAds("/missing?cust_params=dfn%3D7", 5));
+        assertTrue(host.until(12, "tracking ad IN_STREAM_ADS_DATA_RESPONSE [false]"));
+        host.settle(0.3);
+        assertFalse(host.events.toString(), host.events.toString().contains("IN_STREAM_AD_START"));
+        assertTrue(fragment.getPlayer().isPlaying());
+        // The failed request was rewritten the same way as one that answers.
+        assertTrue(path("/missing").endsWith("cust_params=dfn%3Dx%26part%3Dx"));
+        // The player is not held before the break's start, and the tag is not asked for again.
+        assertTrue(fragment.getPlayer().getCurrentDateTime() >= BASE + 5000);
+        assertEquals(0, requests("/missing"));
+    }
+
+    @Test
+    public void liveMidrollMediaFileMissingReportsErrorAndKeepsMainVideoPlaying() throws Exception {
+        // /vast-bad answers a VAST whose media file is /none.mp4, which falls through to 404. The
+        // error names the live video the player goes back to.
+        BaseVideoPlayerFragment fragment = play("/live.m3u8", null, liveAds("/vast-bad?cust_params=dfn%3D7", 5));
+        assertTrue(host.until(12, "error IN_STRRAM_AD_ERROR [10011, " + server.url("/live.m3u8") + "]"));
+        host.settle(0.3);
+        assertTrue(fragment.getPlayer().isPlaying());
+        assertTrue(fragment.getPlayer().getCurrentDateTime() >= BASE + 5000);
+        // The break asks for its tag once, even though its media file failed.
+        assertEquals(1, requests("/vast-bad"));
+    }
 }
